A dispatch line holds shipped and signed quantities only as text, so a caller cannot easily tell whether the recipient signed for a different amount than was shipped. We want each product line to answer that itself, so that "10.00" and "10" count as the same amount.

Today the bean stores checkNum, shippingNum and signNum as Strings, and the comment over the quantity fields says outright that the class does no parsing or arithmetic on them. The list adapter only shows these values, after passing them through MyStringUtil.deletePoint. That points to values arriving with decimal places. Anyone who wants to flag a short or over delivery has to parse both strings, and must remember that a plain text comparison treats "10.00" and "10" as different.

I want a single query on the bean that compares the shipped and signed quantities numerically. BigDecimal from the standard library fits better than Double: it parses the decimal text exactly and compareTo ignores scale, so "10.00" against "10" compares as 0. I am naming the method hasSignDifference rather than isSignDiffer or getSignDiffer. The bean is Serializable and is probably filled from and written to JSON by a getter-based mapper. An is or get accessor could then add a new property to the serialized form, and the stored format should not change.

The hard cases are missing or malformed values. A line that has not been signed yet probably has signNum null or empty, and that should not count as a difference. So a small private helper returns null for a null, blank or unparseable string, and the query returns false unless both sides parse. Whitespace is trimmed before parsing. checkNum stays out of the comparison, because the question is about delivery against signing. The field comment must change, since the class will now parse two of the quantities.

For example, shippingNum "10.00" and signNum "10" give true under a string-equality check someone might write today, and false under the new query. Shippingnum "10" and signNum "8" give true. Shippingnum "10" and signNum null or "abc" give false. A test should pin these three cases, plus "0" against "0.0" giving false.

@@ -8,6 +8,7 @@
 import cn.alrarel.baselib.util.MyStringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DispatchProduct implements Serializable,Cloneable{
 
@@ -17,7 +18,8 @@
     private String productId;//    商品ID
     private String productName;//    商品名称
     /**
-     * Quantities are Strings, and the class does no parsing or arithmetic on them.
+     * Quantities are Strings; the class parses them only to compare the shipped and signed
+     * quantities in hasSignDifference.
      */
     private String checkNum;//    核定数量
     private String shippingNum;//    运单数量
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Whether the signed quantity differs numerically from the shipped quantity, so "10.00" and
+     * "10" count as equal. Returns false when either quantity is empty or not a number.
+     */
+    public boolean hasSignDifference() {
+        BigDecimal shipping = toDecimal(shippingNum);
+        BigDecimal sign = toDecimal(signNum);
+        return shipping != null && sign != null && shipping.compareTo(sign) != 0;
+    }
+
+    private static BigDecimal toDecimal(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only this getter passes its field through MyStringUtil.isEmptyToStr; the others return
      * fields as stored.
      */
